Index segments in a path can only count from the front of an array. A template that wants the last element of a list of unknown length has no way to say so. A negative number such as -1 with the index marker parses today, but it is passed through as a raw index and almost certainly resolves to nothing. Negative indices should count from the end of the array the walk has reached: -1 is the last element, -2 the one before it. An index past the front should resolve to nothing, as an out-of-range index does now. Paths already in use must behave as before.

The constructor splits the path once into segments. A piece ending in the index marker becomes an index segment: the text before the last character goes through Integer.parseInt, and the number goes into new PathSegment(index). Any other non-empty piece becomes a key segment. Later, walk starts at the root JSONObject and feeds each intermediate result into the next segment's resolve, stopping at the first null. If the walk ends in null, evaluate falls back to PathResolver.resolve with the same segment list.

Integer.parseInt accepts a leading minus sign. So a segment such as -1 followed by the marker parses cleanly and becomes new PathSegment(-1). What PathSegment does with a negative number still has to be checked. Judging by how JSON arrays are usually read, it probably treats it as out of range and yields null, so the walk stops and the fallback runs. Either way, the path has no meaning that counts from the end, and there is no other way in the path syntax to reach the last element of a list whose length the template does not know.

I want a negative index to mean a position from the end of whatever array the walk has reached at that step. The array's length is only known during evaluation, not when the path is parsed. So the translation has to happen inside walk: take the array's length plus the negative index, and resolve that position.

One option is to teach PathSegment about negative indices. That class is shared with PathResolver and possibly other callers, and changing its semantics would reach beyond this path walk. I also do not want to depend on any accessor of PathSegment that this class does not already use. The only members used here are its two constructors and resolve. So I keep the bookkeeping in PathNode. A second list, fromEndIndexes, runs parallel to segments. It holds the negative number for an index segment that counts from the end, and null for every other segment. parseSegments fills it through a list passed in by the constructor, adding one entry for every segment it adds so the two lists stay aligned. When parsing fails, segments is null, and the constructor sets fromEndIndexes to null as well. evaluate already refuses to walk when segments is null or empty, so walk never reads the side list in that state.

The raw segment keeps the number as written. That way the list handed to PathResolver.resolve is exactly what it receives today, and the fallback behaves the same as before. Whatever PathResolver does with a negative index stays its own business, and I do not change that contract.

In walk, when the current segment has a from-end entry and the current result is a JSONArray, a small helper computes array.length() plus the negative index. If that lands before the first element it returns null. Otherwise it resolves through new PathSegment(position), so the final read from the array goes through the same code as any forward index. If the current result is not a JSONArray, for example a JSONObject whose key happens to look like a negative index, the segment resolves exactly as it does now. Building a PathSegment per negative step during evaluation costs one small allocation, which I accept. A per-length cache would be more machinery than this deserves.

Take the root object {"items":[1,2,3]} with the path made of the key items, the separator, and -1 followed by the marker. Today the walk reaches the array and then hands -1 to the raw segment. It most likely gets null and then tries PathResolver.resolve with the same segments. With the new lines, the walk computes position 3 + -1 = 2, resolves index 2, and returns 3. No fallback is needed. With -3 the position is 0 and the result is 1. With -4 the position is -1, the helper returns null, and the fallback runs exactly as it would for an index that is too large.

Some edge cases need care. The text -0 parses to 0, which is not negative, so it stays an ordinary front index 0 and gets no from-end entry. The check is index < 0 on the parsed value, not a look at the text, so this falls out naturally. A non-numeric index such as a bare minus sign still throws NumberFormatException, and the whole path is still rejected. Empty pieces still invalidate the path. The ternary that fills the side list boxes explicitly with Integer.valueOf so the int and null branches do not surprise anyone. All non-negative paths produce null entries only and take the unchanged branch in walk, so every such path gives the same result as today.

Other parts need updating too. The class header comment should say that negative indices count from the end. The walk javadoc should mention the from-end handling next to its note about stopping at the first null. The new field needs its own comment describing its alignment with segments and when it is null. The JSONArray import is needed from org.json, which the class already depends on. The constructor keeps its single-String signature, so ExpressionParser's new PathNode(path) compiles and behaves as before.

A test should pin down several things: -1 on a three-element array gives the last element, and -3 gives the first. -4 gives the fallback result rather than an exception. A negative index applied to a JSONObject behaves as it does today. -0 acts like 0. A path mixing keys with forward and backward indices resolves through nested arrays, for instance a key, then -1, then 0. The test should also check that a malformed index still makes evaluate return null without walking.

@@ -2,8 +2,9 @@
  * Resolves a path against a JSON object. The constructor splits the path text once into segments:
  * plain key segments, and index segments marked by a fixed suffix whose number is the text before
  * the last character. evaluate then walks the segments from the root object, each resolving
- * against the previous result. When that walk ends in null, it asks PathResolver.resolve with the
- * same segments.
+ * against the previous result. A negative index counts from the end of the array reached at that
+ * step, so -1 is its last element. When that walk ends in null, it asks PathResolver.resolve with
+ * the same segments.
  */
 package com.qq.e.dl.expr;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PathNode extends ExpressionNode {
@@ -23,12 +25,20 @@
      */
     private final List<PathSegment> segments;
 
+    /**
+     * One entry per segment: the negative index for an index segment that counts from the end of
+     * an array, null for every other segment. Null whenever segments is null.
+     */
+    private final List<Integer> fromEndIndexes;
+
     PathNode(String path) {
         super(path);
-        segments = parseSegments(path);
+        List<Integer> fromEnd = new ArrayList<>();
+        segments = parseSegments(path, fromEnd);
+        fromEndIndexes = segments == null ? null : fromEnd;
     }
 
-    private List<PathSegment> parseSegments(String path) {
+    private List<PathSegment> parseSegments(String path, List<Integer> fromEnd) {
         // Split with a fixed regular expression; String.split drops trailing empty pieces but
         // keeps a leading one.
         String[] parts = path.split( decrypt_string.decrypt( new int[]{ 32072,20,102,52,20,19} ));
@@ -47,6 +57,9 @@
                         // parsed.
                         int index = Integer.parseInt(part.substring(0, part.length() - 1));
                         segment.add(new PathSegment(index));
+                        // A negative index counts from the end of an array; the segment itself
+                        // keeps the raw number so PathResolver sees the path as written.
+                        fromEnd.add(index < 0 ? Integer.valueOf(index) : null);
                     } catch (NumberFormatException e) {
                         // A non-numeric index invalidates the whole path rather than skipping the
                         // segment.
@@ -55,6 +68,7 @@
 
                 } else {
                     segment.add(new PathSegment(part));
+                    fromEnd.add(null);
                 }
             } else {
                 return null;
@@ -64,8 +78,21 @@
     }
 
     /**
+     * Resolves an index counted from the end of an array: -1 is the last element. Positions before
+     * the first element resolve to null.
+     */
+    private static Object resolveFromEnd(JSONArray array, int fromEnd) {
+        int position = array.length() + fromEnd;
+        if (position < 0) {
+            return null;
+        }
+        return new PathSegment(position).resolve(array);
+    }
+
+    /**
      * Reads the first segment unconditionally, so at least one segment is needed, which evaluate
-     * checks; the loop stops at the first null result.
+     * checks; the loop stops at the first null result. A negative index met on an array counts
+     * from that array's end; on anything else the segment resolves as written.
      */
     private Object walk(JSONObject jsonObject) {
 
@@ -74,8 +101,13 @@
 
         do {
             final PathSegment segment = segments.get(index);
+            final Integer fromEnd = fromEndIndexes.get(index);
             index++;
-            result = segment.resolve(result);
+            if (fromEnd != null && result instanceof JSONArray) {
+                result = resolveFromEnd((JSONArray) result, fromEnd);
+            } else {
+                result = segment.resolve(result);
+            }
         } while (index < segments.size() && result != null);
 
         return result;
